When the user closes the month dialog without picking a month, the calling screen hears nothing. The dialog only reports a tapped row, so a caller cannot undo a highlighted selector or otherwise react when the user backs out.

Please let a caller optionally be told that the dialog was closed without a choice. This should cover the close button, the back key and a touch outside the dialog, and happen once per closing. Picking a month must not trigger it, nor should the system recreating the screen. Callers that do not ask for this must notice no difference.

The dialog has one outgoing signal today, itemClickListener, which carries the row index, the milliseconds and the formatted date. That covers the case where the user picks a month. The opposite outcome has no signal at all. The close button's handler only calls dismiss(), and the two cancel settings in onCreateDialog let a touch outside or the back key remove the dialog just as silently.

This matters because a month selector usually changes its own appearance while its dialog is open, for example by turning an arrow or highlighting a label. HfMonthClick.kt and SsMonthClick.kt both create this dialog through build. If either of them wants to restore such a state, it has nothing to hook into when the user backs out. Whether they do so today still has to be checked, but the gap is in the dialog itself.

There are two separate ways out without a choice, and they reach the fragment differently. A touch outside or the back key cancels the Dialog, and DialogFragment passes that on to its onCancel method. The close button calls dismiss(), which closes the fragment without going through onCancel. Overriding onCancel alone would therefore miss the most obvious way out, and handling only the button would miss the other two. Both need to lead to the same report.

The tempting single hook is onDismiss, since every closing ends there. I decide against it for two reasons. It also runs after a month is picked, so I would need a flag to tell the two outcomes apart. DialogFragment also calls it when its view is destroyed, for instance on a rotation, and that is not a decision by the user. With onCancel plus the close button, only deliberate exits are reported and no extra state is needed.

Another option is to have the close button call cancel() on the dialog, so that everything goes through onCancel. It would save a line, but it would change how the button closes the fragment, because the removal would then follow from the dialog's own dismiss event. I prefer to leave the button's dismiss() call as it is and put the report just before it. That is also the order the file's header describes for a tapped row: the listener first, then the closing.

For the callback itself I follow the existing convention of a lateinit function property, checked with isInitialized before use. The new property, closeWithoutChoiceListener, takes no arguments, because there is no month to hand over and the caller already knows what it passed to build. A small private function holds the check, so the button and onCancel cannot drift apart. The signature of itemClickListener stays exactly as it is, so callers that assign it keep compiling.

Take a caller that sets both callbacks. If the user presses the back key, the present code closes the dialog with zero calls to the caller; with the change, onCancel runs and closeWithoutChoiceListener is called once. If the user taps the row at position 1 instead, itemClickListener receives position 1 with its time and text and dismiss() follows, both now and afterwards. The new callback gets zero calls in that case, because dismiss() does not lead to onCancel.

Some edges deserve care. A caller that never sets the new callback must not crash, and the isInitialized check turns its report into a no-op. After the system recreates the fragment, a callback assigned to the old instance is gone, so a later back press on the new instance reports nothing unless the caller assigns it again; itemClickListener is a plain property too and has the same limit. The timing also differs slightly between the exits. The button reports before it calls dismiss(), while the platform delivers a cancel as a message, so the dialog may already have left the screen. The property's documentation should therefore tell callers not to depend on the dialog still being shown. The override also has to call super.onCancel, in case the base class does work there.

A test should pin down the count of calls for each way out: one for the close button, one for the back key, one for a touch outside, and none for a picked row. It should also recreate the host activity while the dialog is open and expect no call on the old callback. Finally, it should close the dialog by each route with the new callback unset and check that the dialog simply goes away. The header comment needs an extra sentence as well, because it describes only the tap as an outcome.

@@ -3,10 +3,15 @@
  * The caller must call build before the dialog is shown, because initView passes count, time and
  * lastPosition to CreatorMonthRvAdapter. A tap reads the adapter entry as epoch milliseconds and
  * formats it as yyyy-MM-dd. Both values go to itemClickListener, and then the dialog closes.
+ *
+ * The user can also leave without picking a month, through the close button, the back key or a
+ * touch outside the dialog. In that case closeWithoutChoiceListener is called instead, if the
+ * caller has set it.
  */
 package com.tormeria.module_oasdi.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
@@ -46,6 +51,8 @@
         // The window's attribute object is edited and then assigned back at the end. That
         // assignment is what applies the full width, the content height and the bottom gravity.
         val lp = window!!.attributes
+        // A touch outside and the back key both cancel the dialog, so both of them arrive in
+        // onCancel below.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -71,7 +78,26 @@
             }
         }
         mBinding.dialogCreatorMonthClose.clickNoRepeat {
+            // dismiss does not lead to onCancel, so the button has to report the closing itself.
+            notifyClosedWithoutChoice()
             dismiss()
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. onDismiss is not used here, because
+     * it also runs after a month was picked and when the view is destroyed, for example on a
+     * rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
+    // Shared by the close button and onCancel. Does nothing if the caller has set no listener.
+    private fun notifyClosedWithoutChoice() {
+        if (::closeWithoutChoiceListener.isInitialized) {
+            closeWithoutChoiceListener()
         }
     }
 
@@ -83,4 +109,13 @@
      * milliseconds and its yyyy-MM-dd text.
      */
     lateinit var itemClickListener: (position: Int, time: Long, str : String) -> Unit
+
+    /**
+     * Optional. Called once when the user closes the dialog without picking a month, through the
+     * close button, the back key or a touch outside. It is not called after itemClickListener.
+     *
+     * The dialog may or may not still be on the screen at that moment, so do not rely on either.
+     * Like itemClickListener, it has to be assigned again if the system recreates the dialog.
+     */
+    lateinit var closeWithoutChoiceListener: () -> Unit
 }
